The list under the calorie charts shows one row per record and nothing else. To learn how much was burned over the listed period, what a typical record looks like or which one was the highest, the user has to scroll through and work it out by hand.

Show the total, the average and the highest value in 千卡 above the records, and mark the highest record or records in the list itself. With fewer than two readable records, the list should look as it does today. Record rows keep their present figures, dates and order.

The bottom list is a plain projection of the response. getItemCount returns the size of getPhysicalFitnessList, or 0 when sportDownBean is null, and onBindViewHolder takes the record at the row's own position, divides its getCal by 1000 and writes the result with the unit 千卡. Nothing in the adapter looks at more than one record at a time, so no figure on any row describes the records as a whole.

That is the gap. Someone who opens a calorie screen wants to know how much they burned altogether and which entry stands out, and the data for both answers is already in memory when the adapter is created. No further request is needed, only one pass over the list and somewhere to put the results.

For the place, I put the summary at the top of the same list and reuse the row layout. A row already has a count, a unit and a month field, which is enough for a label and a figure, and the summary scrolls with the records it describes. A separate panel needs layout work whose effect on the screen I would have to judge on a device. The cost is that row position and record index stop being the same number, so the binding code has to translate between them in one clear place.

The time field on each row is currently always set invisible, with a comment saying that this slot is empty. That makes it a natural spot for marking the highest record: the row keeps its date and figure, and the mark appears where nothing is shown today. Because row views are recycled, the code has to set visibility on both branches, otherwise a mark would stay on a view that later displays another record.

The arithmetic goes into a small class of its own, CaloriesSummary, which is fed one value at a time and knows nothing about views. It keeps a count, a running total and the peak, all in the raw unit of getCal. Dividing only at display time avoids piling up rounding from many small divisions, and it lets the peak comparison use exactly the number that was read from the record.

Take three records with getCal values 2500, 1200 and 2000. Today the list has three rows with 2.5, 1.2 and 2.0. With the summary it has six: 合计 with 5.7, 平均 with 1.9, 最高 with 2.5, then the same three record rows, the first of which also carries 最高 in its time field. Row 3 maps to record 0, since three summary rows come before it.

Averages rarely come out even. For 1000, 1000 and 2000 the raw average is 1333.33 and so on, and plain string concatenation would print a long tail of digits. The total and the average therefore go through the pattern 0.0##, which gives 1.333 here and still prints 4.0 for the total, the same look a record row has for a whole number. I fix the symbols to Locale.US because the record rows print a point whatever the device language is, and a comma in the first two rows would look like a different kind of number.

The highest value does not go through that format. It is one of the records, so it should read exactly as that record's own row does. If a raw value had a fraction, rounding it in the summary and not below would show two different texts for one number, so it uses the same division and concatenation as the record rows.

With a single record, total, average and highest all equal the only row, and three extra lines would merely repeat it. The summary therefore needs at least two readable values. With none or one, getSummaryRows returns 0, the index equals the position, and no mark is set, so the list is what it is today. A null sportDownBean still gives a count of 0, because that check comes first.

Ties and zeros need a decision. If two records share the highest value, both are the highest, so both get the mark; picking the first would suggest a difference that is not there. If every value is 0, the 最高 row shows 0.0 and no record is marked, because calling an idle day the best one helps nobody. That is why isPeak asks for a value above zero as well as equality with the peak.

Reading every value up front has a side effect worth care. Today a record whose getCal cannot be turned into a number only fails once its own row is bound, which may never happen if it sits far down the list. The summary touches all of them as soon as the adapter is built, so without care it would bring that failure forward. The constructor leaves such a record out of the figures, and the average divides by the number of values actually read. The record's own row behaves as before.

Both the constructor and the binding code read a value through the same helper, getRecordCal, which holds the existing Double.valueOf expression. That matters for the mark: equality on doubles is safe only because both sides come from the same conversion of the same field. I label the second figure 平均 and not a daily average, since it is an average over records; whether the service ever sends two records for one day still has to be checked.

Computing the figures in the adapter's constructor fits the way the screen works, since the comment in initRecycler says the adapter is created only when the request ends. The data does not change underneath it, so the summary cannot go stale. That comment also says the bean is read when rows are counted and bound, which stops being the whole truth, so it has to mention the summary, and so does the description at the top of the class.

A test should pin down the six-row case above with its texts, the mark on the first record and its absence on the others, then a single record giving one row and no mark, a tie marking both rows, all zeros marking none, and an unreadable value being skipped by the average. Scrolling a marked row out and back would cover the recycling branch. DetailScreensTest already opens this screen from the health page; if it checks list positions with two or more records, those probably shift by three and need another look.

@@ -5,7 +5,8 @@
  * initIndicator reads mTitleArrays and binds to the adapter that initPager installs. The network
  * request runs last. Its success and failure callbacks both call initRecycler, so the list only
  * appears after the request ends. DayCaloriesAdapter reads the shared sportDownBean field to size
- * and fill its rows.
+ * and fill its rows. With two or more readable records it puts the total, the average and the
+ * highest value above them and marks the highest record in its own row.
  */
 package com.evvovik.stock.dszt.bluetooth.sport;
 
@@ -47,8 +48,11 @@
 import com.evvovik.stock.dszt.utils.MyTransformation;
 import com.evvovik.strategy.libmvp.mvp.model.service.OpinionService;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -108,6 +112,12 @@
      */
     private SportsSBean sportDownBean;
     private Retrofit retrofit;
+    /**
+     * Formats the total and the average with one to three decimals. The symbols are fixed so the
+     * decimal point matches the record rows in every device language.
+     */
+    private final DecimalFormat summaryFormat =
+            new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,8 +348,8 @@
             }
         });
 
-        // The adapter is created only when the request ends and reads sportDownBean when rows are
-        // counted and bound.
+        // The adapter is created only when the request ends. It sums up sportDownBean once on
+        // creation and reads it again when rows are counted and bound.
         dayAdapter = new DayCaloriesAdapter();
         aySportRecyclerDayRv.setAdapter(dayAdapter);
     }
@@ -392,9 +402,72 @@
     }
 
     /**
+     * 汇总数据
+     * Collects total, average and peak over the records, all in the raw unit of getCal.
+     */
+    private static class CaloriesSummary {
+        // With a single record the summary would only repeat that record's row.
+        private static final int MIN_RECORDS = 2;
+
+        private int count;
+        private double total;
+        private double peak;
+
+        void add(double rawCal) {
+            count++;
+            total += rawCal;
+            peak = Math.max(peak, rawCal);
+        }
+
+        boolean hasEnoughRecords() {
+            return count >= MIN_RECORDS;
+        }
+
+        double getTotal() {
+            return total;
+        }
+
+        double getAverage() {
+            return total / count;
+        }
+
+        double getPeak() {
+            return peak;
+        }
+
+        /**
+         * Records that tie for the highest value all count as peak; a value of 0 never does.
+         */
+        boolean isPeak(double rawCal) {
+            return hasEnoughRecords() && rawCal > 0 && rawCal == peak;
+        }
+    }
+
+    /**
      * 底部控件
      */
     private class DayCaloriesAdapter extends RecyclerView.Adapter<DayCaloriesAdapter.ViewHolder> {
+        // Positions of the summary rows, which come before the records.
+        private static final int ROW_TOTAL = 0;
+        private static final int ROW_AVERAGE = 1;
+        private static final int SUMMARY_ROW_COUNT = 3;
+
+        private final CaloriesSummary summary = new CaloriesSummary();
+
+        public DayCaloriesAdapter() {
+            if (sportDownBean == null) {
+                return;
+            }
+            for (int i = 0; i < sportDownBean.getPhysicalFitnessList().size(); i++) {
+                try {
+                    summary.add(getRecordCal(i));
+                } catch (NumberFormatException | NullPointerException e) {
+                    // A record without a readable value is left out of the summary, so it cannot
+                    // break the list before its own row is bound.
+                }
+            }
+        }
+
         /**
          * Inflates one row per view holder with parent passed and attachToRoot false, so the row
          * gets the list's layout params without being added twice.
@@ -409,19 +482,58 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.mCountTv.setTextColor(getResources().getColor(R.color.color_ca));
             holder.mUnitTv.setText("千卡");
+            int summaryRows = getSummaryRows();
+            if (position < summaryRows) {
+                bindSummary(holder, position);
+                return;
+            }
+            int index = position - summaryRows;
             // The record's getCal value is converted to a double and divided by 1000. For example,
             // 2500 becomes 2.5, which is shown with the unit 千卡.
-            double cal= Double.valueOf(sportDownBean.getPhysicalFitnessList().get(position).getCal())/1000;
-            holder.mCountTv.setText(cal+"");
-            holder.mTimeTv.setVisibility(View.INVISIBLE);//时间位置是空的
-            holder.mMonthTv.setText(sportDownBean.getPhysicalFitnessList().get(position).getTime());
+            double rawCal = getRecordCal(index);
+            holder.mCountTv.setText(rawCal / 1000 + "");
+            // Rows are recycled, so the visibility is set on both branches.
+            if (summary.isPeak(rawCal)) {
+                holder.mTimeTv.setText("最高");
+                holder.mTimeTv.setTextColor(getResources().getColor(R.color.color_ca));
+                holder.mTimeTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTimeTv.setVisibility(View.INVISIBLE);//时间位置是空的
+            }
+            holder.mMonthTv.setText(sportDownBean.getPhysicalFitnessList().get(index).getTime());
         }
 
         @Override
         public int getItemCount() {
             // Only the bean is checked for null; once it is present, its list is expected to be
             // non-null.
-            return sportDownBean == null ? 0 : sportDownBean.getPhysicalFitnessList().size();
+            return sportDownBean == null ? 0 : getSummaryRows() + sportDownBean.getPhysicalFitnessList().size();
+        }
+
+        private int getSummaryRows() {
+            return summary.hasEnoughRecords() ? SUMMARY_ROW_COUNT : 0;
+        }
+
+        private double getRecordCal(int index) {
+            return Double.valueOf(sportDownBean.getPhysicalFitnessList().get(index).getCal());
+        }
+
+        /**
+         * Fills one of the rows above the records. The label takes the place of the date.
+         */
+        private void bindSummary(ViewHolder holder, int position) {
+            holder.mTimeTv.setVisibility(View.INVISIBLE);
+            if (position == ROW_TOTAL) {
+                holder.mMonthTv.setText("合计");
+                holder.mCountTv.setText(summaryFormat.format(summary.getTotal() / 1000));
+            } else if (position == ROW_AVERAGE) {
+                holder.mMonthTv.setText("平均");
+                holder.mCountTv.setText(summaryFormat.format(summary.getAverage() / 1000));
+            } else {
+                // Written like a record row, so it reads the same as the record it comes from.
+                holder.mMonthTv.setText("最高");
+                holder.mCountTv.setText(summary.getPeak() / 1000 + "");
+            }
         }
 
         /**
